The monthly sales ranking ignores a "refresh_sale_sort" broadcast whenever the page is hidden, for example while another tab is selected. When the user comes back to it, the ranking still shows the old figures and nothing brings them up to date. Several refreshes arriving close together while the page is visible each start their own request, and the answers can land in any order. A "no result" answer leaves the previous ranking on screen. A refresh missed while hidden should happen when the page is shown. Overlapping refreshes should collapse into one follow-up load. An empty answer should empty the list.

Today `requestDataList` shows the progress dialog and asks the user-center controller for the salesman ranking. When it succeeds, the list is made visible and the adapter gets the returned list. `onNoneResult` only calls super. `onFailed` does nothing at all. The broadcast handler calls `requestDataList` only when `getUserVisibleHint()` is true. Otherwise it drops the broadcast, and its comment says this avoids duplicate requests. Nothing records that a refresh was skipped.

That is the main gap. Take the case where the ranking sits in a pager next to other pages, which is what the parent fragment does by adding it to its `pages`. The user is on another tab when "refresh_sale_sort" fires. `getUserVisibleHint()` is false, so the broadcast does nothing. When the user swipes back, the fragment is already created and `initData` does not run again, so the list keeps the figures it had before. The refresh is simply lost.

I want to keep the behaviour the comment was after: hidden pages should not fire requests. But the refresh should be deferred, not dropped. So a hidden fragment sets a `refreshPending` flag. I then override `setUserVisibleHint`, which the pager calls when the page becomes the current one. When the hint turns true and a refresh is pending, that override loads the data. `getUserVisibleHint` is already used here, so the matching setter is probably available on the base class. I call super first so the hint is stored before anything reads it.

The pager can call `setUserVisibleHint` before the view exists. In that case `xl_sort` is still null and the callback would fail. So the override only reloads when `sortAdapter` is non-null, which means `initView` has run. If a broadcast arrives before the view is built, the flag stays set. The first `initData` load then clears it, because `requestDataList` resets `refreshPending` whenever it actually starts a request. That means a pending refresh never causes a second, redundant load right after the initial one.

The second weakness is overlap. Suppose two broadcasts arrive a moment apart while the page is visible. Today that produces two concurrent calls to `getSalesManSortData`. Whichever returns last wins, and it may be the older one. I considered numbering the requests and ignoring stale responses. Collapsing them is simpler and also saves the extra network call. A `loading` flag marks a request in flight. A refresh asked for meanwhile only sets `reloadAfterLoading`. When the running request finishes, in any of its three outcomes, a shared `onRequestFinished` clears `loading`. If a reload was queued, it runs it, provided the page is still visible. If the user has left in the meantime, it turns the queued reload into a pending one, so the hidden-page rule still holds.

For example, with three broadcasts in quick succession while visible, the present code starts three requests and calls `SimpleProgressDialog.show` three times. The new code starts one request, records the other two as a single queued reload, and starts exactly one more request when the first answer comes back. That is two requests in total, and the second is guaranteed to reflect the latest state.

Third, `onNoneResult` currently leaves whatever ranking was there before. For a refresh, that is wrong: "no result" for this month means the ranking is empty, not unchanged. So the no-result path hands the adapter an empty `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `List` import. `transferData` already takes a raw `List`, so this matches how `onSuccess` feeds it. I leave `onFailed` keeping the old data, because its comment says so and showing the last good ranking after a network error is reasonable. The only change there is that it also ends the loading state. Otherwise one failure would block every later refresh.

I am not adding anything that hides the progress dialog. The file never closes it today, and I do not want to guess at the dialog's API. The same goes for the empty-list visibility: the list stays as `onSuccess` left it, and the emptied adapter speaks for itself. The log line in the broadcast handler stays exactly as it is, inside the visible branch.

The header comment at the top of the class says a broadcast reloads the list "only while this fragment is visible". That stops being true, so it has to say that a refresh received while hidden is deferred until the page is shown. The comment in `onReceiveBroadcast` also needs rewording. The fields get short comments explaining the three flags, since their interplay is not obvious from the names.

The API callbacks are probably delivered on the main thread, like the broadcast receiver and `setUserVisibleHint`. Plain boolean fields are therefore enough and no synchronisation is needed. Nothing outside the fragment changes. The parent still constructs it with the no-argument constructor, the broadcast action string is unchanged, and `provideBroadcastActions` is untouched.

A test should pin down several cases. A broadcast while the hint is false triggers no request, and a later `setUserVisibleHint(true)` triggers exactly one. `setUserVisibleHint(true)` with no pending refresh triggers none. Two broadcasts while visible give one request, then one more after the first callback, whether it succeeds, returns no result or fails. A queued reload becomes pending if the hint went false before the callback. A no-result answer leaves the adapter empty, and a failure leaves its previous contents in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a monthly sales ranking list loaded from the user-center controller into MonthSortAdapter.
- * initData loads it once. A "refresh_sale_sort" broadcast reloads it only while this fragment is
- * visible to the user.
+ * initData loads it once. A "refresh_sale_sort" broadcast reloads it while this fragment is
+ * visible to the user; one received while hidden is deferred until the fragment is shown again.
  */
 package com.renralia.crm.usercenter.ui.fragment;
 
@@ -20,6 +20,7 @@
 import com.renralia.gtb.customui.fragment.BaseFragment;
 import com.renralia.gtb.customui.titlebar.ISDKTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
 public class MonthSaleNumSortFragment extends BaseFragment implements ISDKTitleBar {
     private ListView xl_sort;
     private MonthSortAdapter sortAdapter;
+    // A refresh broadcast arrived while hidden; reload as soon as the page is shown.
+    private boolean refreshPending;
+    // A request is running; further refreshes are collapsed into one follow-up load.
+    private boolean loading;
+    private boolean reloadAfterLoading;
 
     @Override
     protected int provideLayoutResId() {
@@ -53,6 +59,13 @@
     }
 
     private void requestDataList() {
+        if (loading) {
+            // One request at a time; reload once the running one has returned.
+            reloadAfterLoading = true;
+            return;
+        }
+        loading = true;
+        refreshPending = false;
         SimpleProgressDialog.show(getActivity());
         // The request takes no parameters; on success the list is shown and the adapter gets the
         // raw list.
@@ -63,19 +76,36 @@
                 xl_sort.setVisibility(View.VISIBLE);
                 List productSortEntities = (List) data;
                 sortAdapter.transferData(productSortEntities);
+                onRequestFinished();
             }
 
+            // No result means the ranking is empty, so the old entries are cleared.
             @Override
             public void onNoneResult() {
                 super.onNoneResult();
+                sortAdapter.transferData(new ArrayList());
+                onRequestFinished();
             }
 
             // On failure the list keeps whatever it showed before.
             @Override
             public void onFailed(Object data) {
+                onRequestFinished();
             }
 
         });
+    }
+
+    private void onRequestFinished() {
+        loading = false;
+        if (reloadAfterLoading) {
+            reloadAfterLoading = false;
+            if (getUserVisibleHint()) {
+                requestDataList();
+            } else {
+                refreshPending = true;
+            }
+        }
     }
 
     @Override
@@ -89,12 +119,23 @@
     protected void onReceiveBroadcast(String action, Intent intent) {
         super.onReceiveBroadcast(action, intent);
         if (action.equals("refresh_sale_sort")) {
-            // Hidden pages, such as other tabs, ignore the refresh, which avoids duplicate
-            // requests.
+            // Hidden pages, such as other tabs, do not request now, which avoids duplicate
+            // requests; the refresh is remembered and runs when the page is shown.
             if (getUserVisibleHint()) {
                 Log.e("++++++++++++++++++++++++", "销售数据1");
                 requestDataList();
+            } else {
+                refreshPending = true;
             }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only once the view exists; before that initData does the first load.
+        if (isVisibleToUser && refreshPending && sortAdapter != null) {
+            requestDataList();
         }
     }
 
